After the crew confirms a status step that redraws this service screen, such as arriving on site, the screen comes back reset. An expanded origin or destination address collapses again, and an open observations pane falls back to the detail table. If the service carries a pending message, its notice opens a second time. The same happens when the system rebuilds the activity, for example on rotation. The screen should come back as the crew left it, and a notice they have already seen should not pop up again just because the screen was rebuilt.

The detail screen has two pieces of view state that only the user changes: whether each address line is expanded, tracked in singlelineOrigen and singlelineDestino, and whether the observations pane is shown instead of the detail table. onCreate always sets both address flags back to true and sets both address views to the collapsed height. It also never opens the observations pane. So any rebuild of the activity starts from that fixed layout.

Rebuilds happen in an ordinary part of this screen's flow, not only in rare cases. When the user confirms the ACEPTADO step, onActivityResult moves the status to IN_SITU and calls recreate(), so that onCreate draws the button for the next step. For a lone service, or the last one of a pack, the SALIDA step also ends in recreate(). The system recreates the activity on a configuration change as well. Each time, whatever the crew had expanded or opened is lost at the moment they are working through the service.

The same rebuild brings a second problem. In onCreate, the ACEPTADO and IN_SITU branch starts AvisoActivity whenever get_message() is non-empty. After ACEPTADO becomes IN_SITU and the screen is recreated, the status is still in that branch and the message is still on the service, so the notice opens again. A rotation while the notice is already on top stacks another copy. The crew saw the message when the screen first opened, so showing it again on a rebuild is just noise.

Android already provides what I need. recreate() and system rebuilds both pass the Bundle filled in onSaveInstanceState back to onCreate as savedInstanceState, and that Bundle is null on a fresh open from the service list. I will override onSaveInstanceState to store the two address flags and whether the observations scroll view is visible, under three private key constants. In onCreate I will read them back. The same null check on savedInstanceState also decides whether the pending notice is shown, which keeps the change to one idea: a rebuild restores the screen instead of starting it over.

To restore the layout I do not want to copy the toggle logic. The comment above the collapse block already says origen and destino toggle those flags, and openObserv is the handler the observations button uses. So after onCreate sets the collapsed defaults, I call origen(tvo) or destino(tvd) only when the saved flag is false, and each call flips that address from collapsed to expanded in the usual way. For the pane, I call openObserv only when the saved value says it was open and the scroll view is currently GONE. The visibility check guards against toggling the pane closed if the layout ever starts with it visible. None of these handlers uses its View argument, so passing the view itself is harmless.

Order matters here. The restore block runs after the SIP branch has set bsip's visibility from the status. Opening the observations pane at that point therefore hides the SIP button again, as a tap would, rather than having the status branch show it afterwards. The action-button switch comes later and does not touch bsip or the pane, so it is unaffected. The system's own view-state restore runs after onCreate. It probably brings back the typed SIP text, but it does not restore heights, single-line mode or visibility, which is why this state has to be carried explicitly.

I considered keeping the flags in static fields or in EventHelper, next to the SIP text stored there. That would leak one service's layout into the next service opened. It would also survive a real back-and-reopen, where starting collapsed is the expected behaviour. The instance-state Bundle is scoped exactly to a rebuild of this one screen. The key strings exist only inside that Bundle, so no stored format or server protocol is affected.

Example one: a service in ACEPTADO with a non-empty message. The user taps the origin to expand it, opens observations, then confirms the step. Today the recreated IN_SITU screen shows both addresses collapsed, the detail table, the SIP button visible, and AvisoActivity on top a second time. With the new lines, savedInstanceState holds the origin flag as false, the destination flag as true, and the pane as open. The origin comes back expanded, the destination collapsed, the observations pane open with the SIP button hidden, and no second notice appears.

Example two: a fresh open from the service list, where savedInstanceState is null. Neither restore block runs. The addresses start collapsed, the table is shown, and a non-empty message in ACEPTADO or IN_SITU opens AvisoActivity exactly as it does today. Callers that start this activity with an "id" extra see no difference. Status changes, results, the SIP delivery and the static context are untouched. The comments on the notice and on the ACEPTADO recreate() need to mention the new behaviour so they stay accurate.

A test should pin down three things. Recreating after ACEPTADO keeps an expanded origin and an open pane. A rebuild never starts a second AvisoActivity. A fresh launch still shows the notice and the collapsed layout. It should also check that a service in NO_ACEPTADO, restored with the pane closed, still has the SIP button gone, and that closing a restored pane shows the SIP button again for accepted statuses.

@@ -79,6 +79,14 @@
     String numServicio = "";
 
     private int action = NOEDIT;
+
+    /**
+     * Keys under which the view state is kept when the screen is rebuilt, either by recreate after
+     * a status change or by the system, for example on rotation.
+     */
+    private static final String STATE_ORIGEN = "singlelineOrigen";
+    private static final String STATE_DESTINO = "singlelineDestino";
+    private static final String STATE_OBSERV = "observacionesVisibles";
 
     /**
      * True means the address view is collapsed to one line; origen and destino flip these flags.
@@ -172,13 +180,14 @@
             int status = cService.get_status().get_value();
             String msg = cService.get_message();
             // The SIP button is hidden when the service is not accepted. For ACEPTADO and IN_SITU,
-            // a pending service message is first shown in AvisoActivity. In every other case the
-            // SIP field is made editable and its button shown.
+            // a pending service message is first shown in AvisoActivity, but only when the screen
+            // opens fresh, not when it is rebuilt, since the crew has already seen it. In every
+            // other case the SIP field is made editable and its button shown.
             if (status == Service.Status.NO_ACEPTADO) {
                 bsip.setVisibility(View.GONE);
             }
             else if (status == Service.Status.ACEPTADO || status == Service.Status.IN_SITU) {
-                if (!msg.isEmpty()) {
+                if (!msg.isEmpty() && savedInstanceState == null) {
                     final Intent i = new Intent(this, AvisoActivity.class);
                     i.putExtra("mensaje", msg);
                     startActivity(i);
@@ -236,6 +245,19 @@
         tvo.setHeight(height);
         tvd.setHeight(height);
 
+        // When the screen is rebuilt, the same toggles reopen whatever the crew had open before:
+        // an expanded address and the observations pane. This runs after the SIP button has been
+        // set, so openObserv hides it again as it does on a tap.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_ORIGEN, true))
+                origen(tvo);
+            if (!savedInstanceState.getBoolean(STATE_DESTINO, true))
+                destino(tvd);
+            ScrollView sv = (ScrollView) findViewById(R.id.SDC_SV_observaciones);
+            if (savedInstanceState.getBoolean(STATE_OBSERV, false) && sv.getVisibility() == View.GONE)
+                openObserv(sv);
+        }
+
         Button b = (Button) findViewById(R.id.SDC_B_Accion);
         // The action button's image names the next step. IN_SITU leads to salida, SALIDA to
         // transferencia, and TRANSFERENCIA to end of service. ACEPTADO keeps the layout's image,
@@ -267,6 +289,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the crew had open so onCreate can put it back when the screen is rebuilt.
+        outState.putBoolean(STATE_ORIGEN, singlelineOrigen);
+        outState.putBoolean(STATE_DESTINO, singlelineDestino);
+        ScrollView sv = (ScrollView) findViewById(R.id.SDC_SV_observaciones);
+        outState.putBoolean(STATE_OBSERV, sv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -455,7 +487,8 @@
                         cService.get_status().set_value(Service.Status.IN_SITU);
                         EventHelper.notifyServiceStatus(cService);
                         // recreate reruns onCreate, so the action button now shows the salida
-                        // image for IN_SITU.
+                        // image for IN_SITU. The expanded addresses and the open pane are kept,
+                        // and the pending notice is not shown again.
                         recreate();
                         break;
                     case Service.Status.IN_SITU:
